The old-data migration in MediaDatabase carries the same file-handling logic twice, once for audio rows and once for video rows. The free-space check, the 146800640-byte floor, the out-of-space toast and the stream copy are each written out in both loops. A fix made to one loop can easily be missed in the other, and the two media types would then migrate differently. Each of these rules should exist in one place that both loops share. Behaviour must stay the same: the same floor, the same toast, the same stop when space runs out, and the same skip when a copy fails.

The two migration loops, one over audioBeans and one over videoBeens, do the same work on each row. Each builds a File from the row's path, checks whether enough space would remain after a copy, and then streams the file into a record folder. Apart from the bean's property names and the target folder, the space check and the copy are identical statement for statement, down to the trailing comment on readAll.

The cost of this is drift. The floor 146800640L is a bare literal in both loops, each time with a comment explaining that it means 140 MB. If someone raises the floor for audio and overlooks the video loop, videos keep filling the storage to the old limit and nothing fails to compile. The same holds for the copy: a change to how the streams are opened or closed has to be made twice, by someone who already knows that the second copy exists.

I want three things to exist once: the floor, the decision whether a file fits, and the byte copy. The floor becomes a private constant, MIN_FREE_BYTES, next to DB_NAME. The decision becomes hasRoomToCopy, which also shows the toast when the answer is no. The copy becomes copyFile, which returns true after a full copy and false when an IOException interrupts it.

The loops need two different exits, and that shapes the helpers. Running out of space ends the whole loop with break, while a failed copy only skips one row with continue. A single helper covering both steps would have to report three outcomes, and each loop would then need to translate them back. Two functions returning Boolean keep break and continue in the loops, where a reader can see at once which failure stops the migration and which one skips a file.

I also consider one generic loop that takes the list plus lambdas for reading the path, reading the name and writing the new location. It would remove more text, but the beans expose different properties, filePath and fileName on one side and videoPath and videoName on the other. Each call would pass several small lambdas just to bridge those names. For two callers that is harder to read than two short loops, so I leave the bean-specific parts where they are.

The deletion of the source stays in the loops for a similar reason. The comment in the audio loop says that only a completed copy reaches the delete below it, and that remains true as long as a false result from copyFile leads to continue. Giving the helper only the copy also keeps its name honest: a function called copyFile should not remove its input.

The comparison needs care because I turn it around. Today the loops stop when the available size minus the file length is less than 146800640. The helper returns true when that difference is greater than or equal to MIN_FREE_BYTES, which is the exact complement. Take 500000000 bytes available and a file of 400000000 bytes. The difference is 100000000, so the present condition is true, the toast appears and the loop breaks. In the new code the same difference fails the >= test, the toast appears, hasRoomToCopy returns false, and the negated call leads to the same break.

The boundary gives the same agreement. With 246800640 bytes available and a file of 100000000 bytes, exactly 146800640 bytes would remain. The present < is false, so the loop goes on to copy the file. The new >= is true, so hasRoomToCopy returns true without a toast and the loop goes on as well. One byte less available makes both versions stop.

A row whose file no longer exists is the other case worth following. File.length returns 0 for it, so with plenty of space the check passes. FileInputStream then throws FileNotFoundException, which is an IOException, and the present catch block runs continue. Under the new code copyFile catches the same exception and returns false, and the loop runs the same continue. The target is not opened in either version, because the input stream is created first. Exceptions of other types are not caught today and still are not.

There are two things that I deliberately leave alone. The toast uses stop_upload_audio_insufficient for videos too, and the comment in the video loop already says so, so the shared helper keeps that string and its description names it. Also, if a row's path already equals its target path, opening the output stream truncates the very file being read. That hazard exists today in both loops and deserves its own decision, although afterwards it can be handled in one function. The helper runs on the same thread as the code it replaces, so whether a toast is safe there is probably a separate question too.

Nothing outside the companion object has to change. The helpers and the constant are private, and the classes that use this database, such as MediaDBUtil and MediaDBUtils, only obtain it through getInstance, whose signature I do not touch. The imports also remain as they are, because the helpers use the same stream classes, okio extensions, Toast and Utils that the loops use now.

A test should pin down the outcomes that the two loops have in common. For each media type it should cover a file that leaves exactly 146800640 bytes, which is copied, and one that leaves a byte less, which stops the loop and leaves that row and the later ones with their old paths. It should also place a missing file between two good ones and check that only the missing one keeps its old path. The available size comes from a static-style call on Utils, so such a test probably needs that call mocked.

@@ -70,6 +70,11 @@
         private const val DB_NAME = "mediaNew.db"
 
         /**
+         * 140 MB: the space that must still be free after a media file has been copied.
+         */
+        private const val MIN_FREE_BYTES = 146800640L
+
+        /**
          * Cached singleton: null until the first getInstance call, and never reset after that.
          */
         private var instance: MediaDatabase? = null
@@ -155,13 +160,7 @@
                     for (audioBean in audioBeans) {
                         val filePath = audioBean.filePath
                         val file = File(filePath)
-                        // keep at least 140 MB free after the copy
-                        if (Utils.getSDCardAvailSize() - file.length() < 146800640L) {
-                            Toast.makeText(
-                                context,
-                                R.string.stop_upload_audio_insufficient,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        if (!hasRoomToCopy(context, file)) {
                             // Leaves the loop after one toast; the partly moved list is still
                             // returned and inserted.
                             break
@@ -169,16 +168,7 @@
                         // The path is joined with no separator, so recordDir must end with one;
                         // FileOutputStream overwrites any file of the same name already there.
                         val recordFile = File(AudioSetting.getInstance().recordDir + audioBean.fileName)
-                        // use closes both streams even when the copy throws.
-                        try {
-                            FileInputStream(file).use { fis ->
-                                FileOutputStream(recordFile).use { fos ->
-                                    val sink = fos.sink()
-                                    val source = fis.source().buffer()
-                                    source.readAll(sink) // Copy all bytes from the source to the sink
-                                }
-                            }
-                        } catch (e: IOException) {
+                        if (!copyFile(file, recordFile)) {
                             // On a failed copy the original file stays and the bean keeps its old
                             // path; only a completed copy reaches the delete below.
                             continue
@@ -216,13 +206,7 @@
                     for (videoBean in videoBeens) {
                         val videoPath = videoBean.videoPath
                         val file = File(videoPath)
-                        // keep at least 140 MB free after the copy
-                        if (Utils.getSDCardAvailSize() - file.length() < 146800640L) {
-                            Toast.makeText(
-                                context,
-                                R.string.stop_upload_audio_insufficient,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        if (!hasRoomToCopy(context, file)) {
                             // Stops moving files after showing the audio out-of-space string; the
                             // remaining videos keep their original paths.
                             break
@@ -230,15 +214,7 @@
                         // As with audio, videoRecordDir must end with a separator for this joined
                         // path to land inside it.
                         val recordFile = File(VideoSetting.getInstance().videoRecordDir + videoBean.videoName)
-                        try {
-                            FileInputStream(file).use { fis ->
-                                FileOutputStream(recordFile).use { fos ->
-                                    val sink = fos.sink()
-                                    val source = fis.source().buffer()
-                                    source.readAll(sink) // Copy all bytes from the source to the sink
-                                }
-                            }
-                        } catch (e: IOException) {
+                        if (!copyFile(file, recordFile)) {
                             // A failed copy keeps the original file and the bean's old videoPath.
                             continue
                         }
@@ -254,6 +230,42 @@
             }
             return videoBeens
         }
+
+        /**
+         * Returns whether at least MIN_FREE_BYTES would remain after copying file. If not, the
+         * audio out-of-space string is shown first, for videos as well.
+         */
+        private fun hasRoomToCopy(context: Context, file: File): Boolean {
+            if (Utils.getSDCardAvailSize() - file.length() >= MIN_FREE_BYTES) {
+                return true
+            }
+            Toast.makeText(
+                context,
+                R.string.stop_upload_audio_insufficient,
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        /**
+         * Returns true after a complete copy and false when an IOException interrupts it. The
+         * source file is left in place either way.
+         */
+        private fun copyFile(file: File, recordFile: File): Boolean {
+            // use closes both streams even when the copy throws.
+            try {
+                FileInputStream(file).use { fis ->
+                    FileOutputStream(recordFile).use { fos ->
+                        val sink = fos.sink()
+                        val source = fis.source().buffer()
+                        source.readAll(sink) // Copy all bytes from the source to the sink
+                    }
+                }
+            } catch (e: IOException) {
+                return false
+            }
+            return true
+        }
     }
 
 }
